When a postcode is turned down or the prompt seems to hang, the device log gives no hint why. A postcode that fails the format check, a fetch that returns no streams, one with an unusable market id, and a result that arrives while the screen is stopped all leave no trace there. Please make the postcode screen log enough to tell these cases apart, including how long a fetch took and whether one was still outstanding when the screen stopped or came back. The typed postcode must never be logged, and what the user sees must not change.

The screen has two quite different ways to turn a postcode down. The submit listener runs `regex` over the text and calls `onValidationFailure()` when it does not match. The other way is in `onLiveStreamsFetchedEvent`, whose success condition needs non-null `event.streams` and an `event.marketId` that is neither null nor the text "null". Neither place writes anything to the log, so someone investigating a refused postcode cannot even tell whether a request was made.

The second condition makes this worse because it folds three faults into one boolean. Missing streams, a missing market id and a market id that arrives as the literal text "null" probably have different causes on the fetching side. Once the `if` has been evaluated, nothing records which of them applied.

There is a third case, and it is the hardest to diagnose. `onStop` calls `eventBus.unregister(this)` and `onStart` registers again, while the `@Subscribe` annotation on the handler asks only for the main thread and not for sticky delivery. A result posted between those two calls therefore never reaches this instance. The field is probably still disabled at that point, since submitting locks it, so the user would return to a prompt that looks frozen.

I want to record these facts without changing how the screen behaves. Re-enabling the input in `onStart` or repeating the fetch is tempting, but either would alter what the user gets, and the need here is to be able to see the problem first. For the same reason the new state is read only for log lines, and no branch that affects views or requests depends on it.

That state is a single `Long`, `fetchRequestedAt`, which is 0 when nothing is pending. One value serves both as the pending marker and as the start of the time measurement, so the two cannot disagree as a separate boolean could. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the date is set and it keeps counting while the device sleeps.

The order in the submit listener matters. I set `fetchRequestedAt` before calling `dataController.fetchLive`, not after it. If a result were ever posted synchronously on the main thread, the handler would run inside that call, and an assignment placed afterwards would mark a finished request as pending. The rejection line has to be written before `onValidationFailure()` for a similar reason: that method clears the text, so a description built later would describe an empty field.

The postcode itself stays out of the log. It says roughly where somebody lives, and a log can end up in a bug report. `describeInput` gives only the number of characters and how many of them are not digits, which is enough to separate a typing slip from a numeric prefix that the regex does not accept. I leave out the market id value as well, since it probably narrows down the area too, and only the ways in which it can be unusable matter for a diagnosis.

Take "7500" as an example. Today it fails the regex, `onValidationFailure()` runs, and the log stays empty. With the new lines the same call still runs, but first the log gets an info line saying that the format check rejected the postcode, that 0 of 4 characters are not digits, and that nothing was requested. With "20a0" the line says 1 of 4 instead, so the two mistakes can be told apart without either text appearing.

Now take "2000", which matches, and suppose the event comes 850 ms later with streams present and a market id equal to the text "null". Today the success condition is false and nothing explains why. With the new lines there is a debug line when the request goes out, and then a warning that the result was refused 850 ms after the request because the market id is the text "null". If the streams are null as well, both reasons appear in that one warning.

`logFetchResult` runs as the first statement of the handler. It therefore sees every event whichever branch follows, and it resets `fetchRequestedAt` before a successful result can close the screen. Otherwise the normal closing path would reach `onStop` with a request apparently pending and would log a false warning each time. Its checks repeat the success condition split into parts. I prefer that to restructuring the condition itself, and the comment on the helper says that the two belong together.

An event may also arrive when this instance has asked for nothing. Another part of the program may fetch live streams, or this fragment may have been created anew after a rotation while the earlier instance's request was still running. In that case the log says that no request is pending here instead of printing a meaningless duration. The line in `onCreate` helps to read this, because it records whether there was a saved state along with the values of `dismissable` and `asDialog`. The live video screen builds the prompt with both flags false and the settings screen with both true, so those flags also hint at where it was opened.

The time measurement has a limit I accept. If somebody else's result arrives while our own request is pending, it is counted as our answer, because nothing the handler checks ties an event to a request. The handler already treats such an event as the answer today, so the log describes what the screen actually does, and the wording gives only the time since the request.

In `onStop` the warning comes after `unregister`, when it is certain that a result will be missed. In `onStart` I write the second warning after `DismissSnackbarEvent` has been posted, so the existing comment about that post coming right after registration stays true. That warning prints `postcode.isEnabled` rather than claiming that the field is locked, since a fragment whose view was rebuilt in between has a fresh field that may well accept input.

For the log tag I reuse the class's `TAG` constant, so all these lines can be filtered together. Levels follow who has to act: a mistyped postcode is info, the normal steps are debug, and a refused result or a missed one is a warning. A test should pin down that "7500" logs a rejection and makes no call to `fetchLive`, that each unusable result names its own reason, that a successful result followed by `onStop` produces no pending warning, and that no logged message ever contains the typed postcode.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
      */
     var asDialog = false
 
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the pending fetch was requested, or 0 when no
+     * fetch is pending. It is read only for log lines, never to decide what the fragment does.
+     */
+    private var fetchRequestedAt = 0L
+
     // Postcodes accepted as valid before live streams are fetched for them
     val regex = "^(0[289][0-9]{2})|([1345689][0-9]{3})|(2[0-8][0-9]{2})|(290[0-9])|(291[0-4])|(7[0-4][0-9]{2})|(7[8-9][0-9]{2})$"
 
@@ -95,6 +103,9 @@
         // Each current field value is the default, so a missing key keeps what `build` or the
         // initializer set.
         arguments?.let { dismissable = it.getBoolean("dismissable", dismissable); asDialog = it.getBoolean("asDialog", asDialog) }
+        // A recreated fragment does not know about a fetch its predecessor requested, so the log
+        // says which of the two this is.
+        Log.d(TAG, "Postcode prompt created, dismissable: $dismissable, asDialog: $asDialog, recreated: ${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,11 +149,17 @@
             // last alternatives change nothing; e.g. "2000" matches `2[0-8][0-9]{2}`, while "7500"
             // fits no alternative and fails.
             if (Pattern.compile(regex).matcher(postcode.text).matches()) {
+                // Set before the call, so that even a result posted during it finds the request
+                // marked as pending.
+                fetchRequestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Postcode passed the format check, requesting live streams")
                 // The answer arrives as a `LiveStreamsFetchedEvent`, handled in
                 // `onLiveStreamsFetchedEvent`.
                 dataController.fetchLive(postcode.text.toString())
             }
             else {
+                // Logged first, because `onValidationFailure` clears the text described here.
+                Log.i(TAG, "Postcode rejected by the format check, ${describeInput()}, nothing requested")
                 onValidationFailure()
             }
         }
@@ -177,10 +194,64 @@
     }
 
     /**
+     * Milliseconds since the pending fetch was requested; meaningful only while one is pending.
+     */
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - fetchRequestedAt
+    }
+
+    /**
+     * Describes the typed text for the log without repeating it, since a postcode tells roughly
+     * where the user lives.
+     */
+    private fun describeInput(): String {
+        val text = postcode.text
+        val nonDigits = text.count { it !in '0'..'9' }
+        return "$nonDigits of ${text.length} characters are not digits"
+    }
+
+    /**
+     * Logs what a fetch result holds and marks the pending fetch as answered. The checks mirror
+     * the success condition in `onLiveStreamsFetchedEvent`, so the two must change together.
+     */
+    private fun logFetchResult(event: LiveStreamsFetchedEvent) {
+        // A result can also arrive without a request from this instance, e.g. after a rotation
+        // while the fetch was running.
+        val timing = if (fetchRequestedAt == 0L) {
+            "with no request pending here"
+        }
+        else {
+            "${millisSinceRequest()} ms after the request"
+        }
+        fetchRequestedAt = 0L
+
+        val problems = mutableListOf<String>()
+        if (event.streams == null) {
+            problems.add("no streams")
+        }
+        if (event.marketId == null) {
+            problems.add("no market id")
+        }
+        else if (event.marketId == "null") {
+            problems.add("market id is the text \"null\"")
+        }
+
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Live streams and market id received $timing, fragment added: $isAdded")
+        }
+        else {
+            Log.w(TAG, "Live streams result refused $timing: ${problems.joinToString()}, fragment added: $isAdded")
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the handler can change views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveStreamsFetchedEvent(event: LiveStreamsFetchedEvent) {
+        // Comes first, so the fetch no longer counts as pending if the fragment closes below.
+        logFetchResult(event)
+
         // Success needs non-null streams and a market id that is neither null nor the literal text
         // "null".
         if (event.streams != null && !(event.marketId == null || event.marketId == "null")) {
@@ -219,6 +290,10 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(postcode.windowToken, 0)
         eventBus.unregister(this)
+        if (fetchRequestedAt != 0L) {
+            // From here until the next `onStart` a result has no subscriber in this fragment.
+            Log.w(TAG, "Stopped with a live streams request pending for ${millisSinceRequest()} ms, a result posted while stopped will be missed")
+        }
 
         super.onStop()
     }
@@ -229,6 +304,11 @@
         eventBus.register(this)
         // Each start posts this event to the bus, right after this fragment registers.
         eventBus.post(DismissSnackbarEvent())
+        if (fetchRequestedAt != 0L) {
+            // The result may have been posted while this fragment was unregistered. The state of
+            // the field shows whether the user is left with a locked prompt.
+            Log.w(TAG, "Started with the request from ${millisSinceRequest()} ms ago still unanswered, postcode field enabled: ${postcode.isEnabled}")
+        }
     }
 
     protected fun trackView(screenName: String, spaceId: String) {
